Map search requests accept any coordinates and any page number. A builder can set only the latitude or only the longitude. It can also pass values such as 95 degrees, NaN or page 0. The request still builds and is sent to the server, and the view model turns the half-set pair into a search location. Requests should refuse impossible positions and pages, and should allow a position only when both coordinates are given. Callers also need a simple way to set both coordinates at once and to ask whether a request carries a full position.

Today the request is a plain carrier. The builder stores whatever it is handed. build passes the builder to the private constructor, and the constructor copies each value through the public setters. Those setters assign without any check, and so do the builder methods. The only behaviour the class adds beyond storage is that unset builder values stay null. Whatever a caller puts in reaches the JSON body under the SerializedName keys unchanged.

That matters most for the coordinates. The view model reads getUserLatitude and getUserLongitude and hands both straight to the location factory to build the search location. A request built with userLatitude(52.2) and no longitude carries 52.2 and null. The factory then gets one real value and one null, and the server gets a half position. Nothing in the class stops this, and nothing lets a caller ask whether the position is complete without null-checking both getters itself.

Range is the second gap. A latitude of 95.0 or a longitude of 200.0 is not a place on Earth, and NaN or an infinity is not a number the server can use. These values serialize without complaint today. The page field has the same problem. The activity starts at page(1), so pages count from one, yet page(0) or page(-3) builds and serializes as "page":0 or "page":-3.

My plan puts the checks where the class already routes every value, which is the setters. The constructor calls setUserLatitude, setUserLongitude and setPage, so validating there covers both paths. Values coming from build are checked, and later direct setter calls on a built request are checked too. Putting the checks in the builder methods instead would leave the public setters open. Checking inside the constructor body would duplicate what the setters should enforce anyway. A bad range value therefore throws IllegalArgumentException from build, and from the setter when it is called directly.

For the ranges I add private static final bounds: -90.0 to 90.0 for latitude, -180.0 to 180.0 for longitude, and a first page of 1. I also add one private helper, checkCoordinate, which takes the field name, the value and the two bounds. It lets null through, because an absent coordinate is still legal. It tests isNaN explicitly, because NaN compares false against both bounds and would otherwise slip past. Infinities fail the range comparison naturally. The helper returns the value so each setter stays a single assignment. Under Gson's default exclusion of static fields, the new constants should probably not appear in the body. That holds unless the Retrofit converter's Gson is configured unusually, which I still want to check.

The pairing rule cannot live in the setters. Each setter sees only one coordinate, and the constructor sets latitude before longitude, so a setter-level pairing check would fire halfway through construction. The pairing check therefore goes in build, before the constructor runs. If exactly one of userLatitude and userLongitude is null, build throws IllegalStateException. Both null stays legal, since a search without a position is a normal case, and so is both set. After build, a caller using the setters can still clear one coordinate. For that case hasUserLocation answers whether both are present, which is also what the view model needs before it creates a location.

To make the pair easy to supply, the builder gains userLocation(Double, Double), which sets both fields and returns the builder. The existing userLatitude and userLongitude methods stay exactly as they are. Other callers may rely on them, and the activity's chain of filter and page calls is unaffected. The header comment and the builder comment describe what the class guarantees, so both are updated to mention the range checks, the pairing rule at build time and hasUserLocation. The constructor comment about unset values staying null is still true and stays.

Some worked values. Today MapSearchRequest.builder().userLatitude(52.2).build() returns a request with latitude 52.2 and longitude null. Afterwards the same call throws IllegalStateException with "userLatitude and userLongitude must be set together or not at all". A builder with userLocation(95.0, 10.0) builds today and sends "userLatitude":95.0. Afterwards it throws IllegalArgumentException with "userLatitude must be between -90.0 and 90.0, was 95.0", because the double bounds concatenate with their decimal point. page(0) currently serializes as 0. Afterwards it fails with "page must be 1 or greater, was 0". page(1) with a filter and no coordinates, which is the activity's shape, builds exactly as before, and hasUserLocation returns false.

Some edge cases. Exactly -90.0, 90.0, -180.0 and 180.0 are accepted, because the comparisons are strict less-than and greater-than. A null page is still accepted, so the unset default is unchanged. A null query or filter is untouched by this work. The pairing check runs before the range checks, so a lone latitude of 95.0 reports the pairing problem first. Successful builds are unchanged in every respect, including key names and field values.

Two behaviours are visible to callers. Bad input now throws where it used to be sent, and the builder and the request each gain one method. The activity most likely either sets both coordinates or none, but that is worth confirming before this lands. Any caller that feeds raw sensor values, which can be NaN before the first fix, should probably check them first or catch the exception.

Tests should pin down the following. A lone latitude and a lone longitude each fail build. Both null and both set succeed, with hasUserLocation false and true respectively. Each exact bound passes. Values just past each bound, NaN and positive infinity fail with the named field in the message. Page 0 and negative pages fail while page 1 and null pass. Calling setUserLatitude(120.0) on a built request throws and leaves the old value in place. userLocation sets both getters. A serialized valid request contains no extra keys.

@@ -2,8 +2,10 @@
  * Request body for a map text search, serialized by Gson under the SerializedName keys: query
  * text, category filter, the user's coordinates and a page number. Instances come only from the
  * builder, whose build hands itself to the private constructor, which copies every value through
- * the setters. Gson reads the fields directly, so query, filter and page need no getters; only the
- * user coordinates can be read back.
+ * the setters. The setters reject coordinates outside the valid latitude and longitude ranges and
+ * page numbers below the first page, and build rejects a position with only one coordinate set.
+ * Gson reads the fields directly, so query, filter and page need no getters; only the user
+ * coordinates can be read back, together with whether a full position is present.
  */
 package com.mobile.banking.maps.search.model;
 
@@ -18,6 +20,12 @@
     private Double userLongitude;
     @com.google.gson.annotations.SerializedName("page")
     private Integer page;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Any builder value that was never set stays null here, since the builder fields start as
@@ -49,7 +57,7 @@
     }
 
     public void setUserLatitude(Double userLatitude) {
-        this.userLatitude = userLatitude;
+        this.userLatitude = checkCoordinate("userLatitude", userLatitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getUserLongitude() {
@@ -57,16 +65,39 @@
     }
 
     public void setUserLongitude(Double userLongitude) {
-        this.userLongitude = userLongitude;
+        this.userLongitude = checkCoordinate("userLongitude", userLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are present, so callers can tell a located search from one
+     * without a position.
+     */
+    public boolean hasUserLocation() {
+        return userLatitude != null && userLongitude != null;
     }
 
     public void setPage(Integer page) {
+        if (page != null && page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or greater, was " + page);
+        }
         this.page = page;
     }
 
     /**
+     * A null coordinate is allowed; anything else must be a finite number within the bounds.
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each build call makes a new request from the builder's current values. Later calls on the
-     * builder do not change requests already built.
+     * builder do not change requests already built. The coordinates must be set together or not
+     * at all, and out-of-range coordinates or pages make build fail.
      */
     public static final class MapSearchRequestBuilder {
         private String query;
@@ -98,12 +129,25 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates of the user's position in one call.
+         */
+        public MapSearchRequestBuilder userLocation(Double userLatitude, Double userLongitude) {
+            this.userLatitude = userLatitude;
+            this.userLongitude = userLongitude;
+            return this;
+        }
+
         public MapSearchRequestBuilder page(Integer page) {
             this.page = page;
             return this;
         }
 
         public MapSearchRequest build() {
+            if ((userLatitude == null) != (userLongitude == null)) {
+                throw new IllegalStateException(
+                        "userLatitude and userLongitude must be set together or not at all");
+            }
             return new MapSearchRequest(this);
         }
     }
